The album draft manager can select an album but has no way to drop a selection. Once an album is picked, the manager keeps its draft id, the cached album and the open album session until another existing album is selected. Anything that needs to "go back to no album", such as leaving the album flow, has no clean path. It can only poke the fields directly, which bypasses the lock and leaves the old session running. The manager needs a supported way to clear its selection. That way should end the open session and reset the selection state consistently, and it should report whether anything was selected.

Within the class, the manager's state is written in one place only. The class comment says that selectAlbum looks the key up while holding the lock, stores it as draftId and currentAlbum, and opens or reuses an AlbumListener through openAlbumSession. The field comment on the lock says that this lock makes draftId, currentAlbum and albumSession change together. There is no matching operation that takes the manager back to an empty state. Once an album has been selected, the only way out is to select a different one. An unknown key does not help either: the selectAlbum comment says it leaves all state unchanged, including the previous session.

That gap matters because the manager holds a live session, not just a cached value. openAlbumSession, when it replaces a session that does not own the new album, subscribes an onSessionEnd callback on the old one. That is how a session is told to finish. Without a clearing operation, a caller that wants no album selected can only null out the public fields by hand. That skips the onSessionEnd callback, so the session is never told to end. It also skips the lock, so the three fields are not reset together. Some code in the program already writes manager.draftId, manager.currentAlbum and manager.albumSession directly. That shows how easily callers reach into the fields when the class offers no operation for what they need.

What I want is one public method on the manager, clearSelection, that does the reverse of selectAlbum. It takes the same lock. If a session is open, it tells that session to end in exactly the way openAlbumSession does when it drops a session. Then it sets draftId, currentAlbum and albumSession to null. It returns whether an album was selected before the call, so a caller can tell a real deselection from a no-op without reading currentAlbum separately.

Ending the session should not duplicate the two lines in openAlbumSession that build a SwitchFunction4 with 105 and subscribe it under "onSessionEnd". I move those two lines into a small private static helper, endAlbumSession, and have openAlbumSession call it in the same place. The behaviour there does not change: the helper runs only on the path where the ownsPost check rejected the key, right after the early return for the reused session. clearSelection calls the same helper, so "end this session" means one thing in the class. If the way sessions are ended ever changes, both paths follow. I keep the helper private because it is an internal step and not something callers should invoke on sessions the manager does not own.

I did consider handling a clear request inside selectAlbum, for example by treating some special key as "none". The existing Preconditions.requireNonNull(targetKey) already rules out null. Overloading a key value would also mix a lookup failure with an intentional deselection, and today an unknown key is documented to leave state alone. A separate method keeps selectAlbum's contract exactly as it is and keeps the meaning obvious at the call site.

Another option was to post something to draftStore on clear, mirroring how selectAlbum posts the album after opening the session. I leave the store alone. The only posting I can point to passes a real album, and I have no evidence that posting null is valid for that store or expected by its observers. The draft store keeps whatever album was last posted, and the method comment says so. Observers that care about "no selection" can check the return value or currentAlbum. This also keeps the change away from anything that might be persisted through saveDraft elsewhere.

The return value is previous != null, where previous is the currentAlbum read under the lock before the reset. It is based on currentAlbum rather than on the session because the session may legitimately be null while an album is selected. openAlbumSession returns null when albums are disabled for the user session, and selectAlbum stores that null as albumSession. In that case clearSelection still resets the fields and returns true, and there is no session to end. In the opposite case, albumSession may have been set without currentAlbum by code that writes the fields directly. The session is still ended and all fields reset, and the method returns false because no album was selected. In every case the state after the call is the same: all three fields are null.

Calling clearSelection twice is harmless. The second call finds currentAlbum null and albumSession null, ends nothing, writes nulls over nulls, and returns false. No callback is subscribed twice on the same session, because the first call has already dropped the reference.

Other members of the class change behaviour after a clear without any change to their own code. findLoadedAlbum reads the volatile currentAlbum and returns null when it is null, so after a clear it reports nothing loaded for any key. I update its comment to mention clearSelection. I also update the volatile field's comment, which currently promises that readers see "the album last stored by selectAlbum" and would otherwise be false once the field can be reset to null. The class comment claims that only selectAlbum writes the fields, and the lock comment names only selectAlbum as holding the lock, so they need the same correction.

Here is a concrete example. Suppose selectAlbum("a") has run and found an album with key "a", so draftId is "a", currentAlbum is that album and albumSession is some listener. Today findLoadedAlbum("a") returns that album and keeps doing so until another existing key is selected. After clearSelection(), the listener has had onSessionEnd subscribed, draftId is null, currentAlbum is null, and albumSession is null. findLoadedAlbum("a") now returns null, and the call itself returned true.

The second example is what happens next. If selectAlbum("b") is then called, openAlbumSession sees manager.albumSession as null. It skips the ownsPost reuse check and the session ending entirely, and goes straight to the album-enabled check and building a fresh AlbumListener. Without the clear, the same call would first run the ownsPost check against the session for "a". If "a"'s session happened to own "b", it would be reused, and otherwise it would be ended at that point. After a clear there is never a stale session to reuse, which is the point of deselecting.

Concurrency stays as it is for selectAlbum. clearSelection holds the same ReentrantLock across the read of currentAlbum and albumSession, the call that ends the session, and the three writes. A selectAlbum on another thread either completes entirely before the clear, and is then cleared, or runs entirely after it, and then starts from the empty state. findLoadedAlbum still reads without the lock and relies on the volatile currentAlbum, which is written inside the lock like before.

A test should pin down several things. After selecting an existing key and clearing, findLoadedAlbum returns null for that key. A second clear returns false. The session that was open gets exactly one onSessionEnd subscription from the clear. After a clear, selecting a new key builds a new listener rather than reusing the old one. A regression check should also confirm that openAlbumSession still ends a non-owning old session exactly once, so that moving the subscription into the helper did not change anything.

@@ -3,8 +3,10 @@
  * key up in the repository while holding the lock, stores it as draftId and currentAlbum, opens or
  * reuses an AlbumListener through openAlbumSession, and posts the album to draftStore.
  * resolveAlbum and findLoadedAlbum decide whether another key names the same album or one linked
- * to it, and both rely on isAlbumLinked for that check. Only selectAlbum writes the manager's
- * fields; the static helpers only read the manager passed to them.
+ * to it, and both rely on isAlbumLinked for that check. clearSelection drops the selection again:
+ * it ends the open session and resets draftId, currentAlbum and albumSession under the same lock.
+ * Only selectAlbum and clearSelection write the manager's fields; the static helpers only read the
+ * manager passed to them.
  */
 package app.ui;
 
@@ -24,12 +26,13 @@
     public MediaFinder albumRepository;
     /**
      * Volatile so findLoadedAlbum, which reads it without taking the lock, sees the album last
-     * stored by selectAlbum.
+     * stored by selectAlbum, or null once clearSelection has dropped the selection.
      */
     public volatile PendingMedia currentAlbum;
     /**
-     * selectAlbum holds this lock around the lookup and every field update, so draftId,
-     * currentAlbum and albumSession change together.
+     * selectAlbum holds this lock around the lookup and every field update, and clearSelection
+     * holds it while it ends the session and resets the fields, so draftId, currentAlbum and
+     * albumSession change together.
      */
     public ReentrantLock lock;
     public AlbumListener albumSession;
@@ -73,8 +76,9 @@
 
     /**
      * Reuses the existing session when its ownsPost check accepts the album key, after subscribing
-     * an onRestoreAlbum callback. Otherwise it subscribes onSessionEnd on the old session and
-     * builds a new AlbumListener. It returns null when albums are disabled for the user session,
+     * an onRestoreAlbum callback. Otherwise it ends the old session through endAlbumSession, which
+     * subscribes onSessionEnd on it, and builds a new AlbumListener. It returns null when albums
+     * are disabled for the user session,
      * even after the old session has been told to end.
      */
     public static final AlbumListener openAlbumSession(PendingMedia album, AlbumDraftManager manager, boolean shouldUpdateStore) {
@@ -89,8 +93,7 @@
                 session.subscribe("onRestoreAlbum", onRestore);
                 return session;
             }
-            SwitchFunction4 onSessionEnd = new SwitchFunction4(session, 105);
-            session.subscribe("onSessionEnd", onSessionEnd);
+            endAlbumSession(session);
         }
         UserSession userSession = manager.userSession;
         if (!AlbumUtils.isAlbumEnabled(userSession)) {
@@ -116,6 +119,16 @@
     }
 
     /**
+     * Tells session to end by subscribing the onSessionEnd callback. openAlbumSession uses it when
+     * it replaces a session that does not own the new album, and clearSelection uses it for the
+     * session it drops, so both paths end a session the same way.
+     */
+    private static void endAlbumSession(AlbumListener session) {
+        SwitchFunction4 onSessionEnd = new SwitchFunction4(session, 105);
+        session.subscribe("onSessionEnd", onSessionEnd);
+    }
+
+    /**
      * True when newAlbum has a non-empty key and either is currentAlbum's parent or lists
      * currentAlbum's key among its linked keys. The relation is one-way, so argument order
      * matters, and an empty newAlbum key always gives false.
@@ -127,7 +140,8 @@
 
     /**
      * Applies the same rule as resolveAlbum, but to the cached currentAlbum and without logging.
-     * It returns null when nothing is selected, the key is null or the cached key is empty.
+     * It returns null when nothing is selected (also after clearSelection), the key is null or the
+     * cached key is empty.
      */
     public final PendingMedia findLoadedAlbum(String targetKey) {
         PendingMedia cached = this.currentAlbum;
@@ -148,8 +162,33 @@
     }
 
     /**
+     * Drops the current selection. An open session is told to end through the same onSessionEnd
+     * callback that openAlbumSession uses when it replaces a session, and then draftId,
+     * currentAlbum and albumSession are reset to null together under the lock. The draft store is
+     * not posted to, so it keeps the album that was last posted. Returns whether an album was
+     * selected before the call; calling it again afterwards changes nothing and returns false.
+     */
+    public final boolean clearSelection() {
+        ReentrantLock currentLock = this.lock;
+        currentLock.lock();
+        try {
+            PendingMedia previous = this.currentAlbum;
+            AlbumListener session = this.albumSession;
+            if (session != null) {
+                endAlbumSession(session);
+            }
+            this.draftId = null;
+            this.currentAlbum = null;
+            this.albumSession = null;
+            return previous != null;
+        } finally {
+            currentLock.unlock();
+        }
+    }
+
+    /**
      * An unknown key is logged at info level and leaves all state unchanged, including the
-     * previous session.
+     * previous session. To drop a selection without choosing another album, use clearSelection.
      */
     public final void selectAlbum(String targetKey) {
         Preconditions.requireNonNull(targetKey);
